The category picker gives no sign of which category is already chosen. Every row looks the same, so a user who reopens the list to check or change an earlier choice cannot see what was picked before. The screens should be able to mark one category as selected, either when the list is built or later. That row should then draw in its selected state, and the old one should clear.

The adapter keeps a reference to the caller's list and draws one row per category, with the Arabic or English name depending on the locale. It hands the tapped position back through inquiryClick. Every bind gives the row the same treatment. The adapter holds no state beyond the list, the activity and the interface, so nothing can make one row look different from the others. Both the inquiry details screens build the adapter with the activity and the category list, and they resolve the position themselves. The adapter can report a choice, but it can never show one.

The fix is to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. During bind the row compares its position with it and calls setSelected on baseLayout. The view's own selected state is the obvious hook. A layout whose background is a state-list drawable changes its look with no extra code here. Whether look_up_row's background reacts to the selected state probably still has to be checked, but the adapter's part does not depend on it. I could have the adapter mark a row itself when it is tapped. But the activities decide what a tap means and may close the picker at once, so selection stays opt-in. A caller can pass an initial position through an extra constructor or change it through a setter. The existing two-argument constructor keeps working exactly as before. With no selection set, NO_POSITION is -1 and never equals a bound position, so every row binds unselected, and in practice nothing changes for today's callers.

The setter should not redraw the whole list. It remembers the previous position, stores the new one, and refreshes only those two rows with notifyItemChanged. Setting the same position again does nothing. A position outside 0 to getItemCount() minus one must not be passed to notifyItemChanged, so a small helper checks the range before it notifies. This also covers a null list, where getItemCount is 0 and nothing is refreshed. Passing NO_POSITION clears the selection and redraws only the row that was selected. The constructor overload skips notification, because nothing is bound yet.

Take a list of three categories. Under the present code all three bind with the same look, whatever the user picked before. Under the new code, building the adapter with selectedPosition 1 makes row 1 bind selected and rows 0 and 2 unselected. A later setSelectedPosition(2) refreshes rows 1 and 2, so row 1 clears and row 2 lights up. Row 0 is not touched. A call of setSelectedPosition(5) on that list stores 5, refreshes only the old row and marks nothing.

A test should check four things. A fresh adapter reports NO_POSITION from getSelectedPosition. The three-argument constructor keeps the given position. Moving the selection notifies exactly the old and the new row. An out-of-range value causes no notification for the missing row. The click path does not change, so inquiryClick still receives the bound position.

@@ -32,6 +32,10 @@
     private List<InquiryCategory> inquiryCategoryList;
     private Activity mActivity;
     private InquiryCategoryInterface mInquiryInterface;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface InquiryCategoryInterface {
         void inquiryClick(int position);
@@ -43,6 +47,32 @@
         // Throws ClassCastException at construction when the activity does not implement
         // InquiryCategoryInterface.
         mInquiryInterface = (InquiryCategoryInterface) mActivity;
+    }
+
+    public InquiryCategoryAdapter(Activity activity, List<InquiryCategory> inquiryCategoryList, int selectedPosition) {
+        this(activity, inquiryCategoryList);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected; RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,6 +97,8 @@
         } else {
             holder.lookUpTV.setText(inquiryCategory.nameEn);
         }
+
+        holder.baseLayout.setSelected(position == selectedPosition);
 
         // Rebinding swaps in a new listener holding that bind's position.
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
